The subscribed-article list always loads article images, up to three per row. That wastes mobile data and memory for users who only want to skim headlines. The adapter should offer a way to switch images off so every row shows as text only. Images stay on by default.

Today the layout depends only on how many images an article has. getItemViewType stores the row's image list in mImages and returns TYPE_2 for none, TYPE_3 for more than two, and TYPE_1 otherwise. getView then fires one Glide load for a TYPE_1 row and three for a TYPE_3 row. The adapter has no switch that lets a screen ask for a lighter list, even though the text-only layout already exists and binds everything except pictures.

The natural lever is the view type itself. If getItemViewType returns TYPE_2 whenever images are turned off, getView takes the existing TYPE_2 branch. That branch sets title, nick, the paid icon and the auth name, and never touches Glide. I could instead hide the ImageViews inside the TYPE_1 and TYPE_3 branches. That would leave gaps in those layouts and still need guards around every Glide call. Reusing the text-only type keeps binding in one place and keeps getViewTypeCount at 3.

I add a boolean option next to the screen-width setter, with a getter and setter, defaulting to true. getItemViewType still assigns mImages first, so the shared-field contract with getView holds. The condition becomes !mShowImages || mImages.size() == 0. Because of short-circuiting, the size check is skipped when images are off. After flipping the option, the caller must call notifyDataSetChanged so rows are rebound. ListView keeps a recycle pool per type, so a recycled TYPE_1 or TYPE_3 view is never handed to a TYPE_2 row. The comments describing the type choice are updated to mention the switch. The existing caller never calls the setter, so it keeps getting images exactly as now. A test should check that, with the option off, an article with 5 images reports type 1 (TYPE_2). With the option on, the same article should still report type 2 (TYPE_3).

For example, with a screen width of 1080, an article with 5 images currently gives TYPE_3 and three Glide loads at 360 x 234. With images off it gives TYPE_2 and no loads. An article with 0 images gives TYPE_2 in both cases.

@@ -58,6 +58,20 @@
         mScreenWidth = screenWidth;
     }
 
+    /**
+     * Whether rows may show article images; true by default. When false every row uses the
+     * text-only layout and no images are loaded. Call notifyDataSetChanged after changing it.
+     */
+    private boolean mShowImages = true;
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
+
+    public void setShowImages(boolean showImages) {
+        mShowImages = showImages;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -103,14 +117,15 @@
      */
     final int TYPE_1 = 0, TYPE_2 = 1, TYPE_3 = 2;
 
-    // No images: text-only row; more than two images: three-image row; otherwise a single-image row
+    // Images turned off or no images: text-only row; more than two images: three-image row;
+    // otherwise a single-image row
     @Override
     public int getItemViewType(int position) {
         // Stores this row's images in mImages for getView. For example, 0 images give TYPE_2, 2
         // images give TYPE_1 with only the first shown, and 5 images give TYPE_3 with the first
-        // three shown.
+        // three shown. With images turned off, every row gives TYPE_2.
         mImages = list.get(position).getImages();
-        if (mImages.size() == 0) {
+        if (!mShowImages || mImages.size() == 0) {
             return TYPE_2;
         } else if (mImages.size() > 2) {
             return TYPE_3;
